Tidy up how the report flow moves from picking a reason to the additional info screen. Today the delay, the saved-state check, the arguments for the next screen and the fragment transaction all sit in one deeply nested callback inside nextScreen, and the view lookup it depends on repeats non-null assertions on a map that it has just checked. That makes a short piece of navigation hard to read and risky to modify. Each concern should be readable on its own, with no visible change: same delay, same arguments, same defaults, same back stack behaviour, and nothing different for subclasses.

nextScreen currently builds an RxJava chain and puts everything else into the success callback of subscribe. That callback fetches the fragment manager, checks isStateSaved, begins a transaction, fills a Bundle through a builder, reads the blacklist checkbox, creates the fragment and commits. These are three different jobs: waiting, deciding what to pass on, and navigating. Because they share one lambda, none of them can be read without the other two.

The nesting also has small costs of its own. The early exit has to be written as return@subscribe, so its meaning depends on which lambda encloses it. builder.args() is called five times, although the builder serves only to supply that Bundle. The checkbox lookup, its nullable cast and its default are squeezed into a single putBoolean argument spread over three lines. The fully qualified names of Single and AndroidSchedulers make the chain longer than what it does.

I split this along the lines of those jobs. nextScreen keeps only the timer, the switch to the main thread and the subscription, and its callback becomes a single call to showAdditionalInfo(button). That private function does the navigation, and a second private function, additionalInfoArgs, returns the Bundle. Importing Single and AndroidSchedulers lets the chain fit in three short lines, and Bundle needs an import because it is now a declared return type.

The moment at which values are read matters here, so I keep it. It would be tempting to build the arguments at the top of nextScreen and capture them in the lambda, but then the checkbox would be read before the 400 ms have passed. A user who toggles it during that time would get a different result from today. Since additionalInfoArgs is only called from showAdditionalInfo, the button text, screenReferrer, reportedUsername and the checkbox are all still read after the timer fires.

The order around the saved-state check stays as well. showAdditionalInfo fetches the fragment manager first and returns if isStateSaved is true, before any argument is read. This matters because reportedUsername has to be set before the timer fires, and reading it too early would introduce a failure in a case that is silently dropped today. The back stack entry still uses ReportReasonFragment::class.java.toString(), so its name does not vary with the subclass.

Take a button labelled "Spam", a reportedUsername of "user1" and an unchecked checkbox. The present callback puts "Spam" under "reason", the current screenReferrer under "gaSource", "user1" under "reportedUsername" and false under "addToBlacklist". The new additionalInfoArgs writes the same four keys with the same values into the Bundle supplied by ReportUserAdditionalInfoBuilder. If the checkbox cannot be found, checkbox is null, checkbox?.isChecked is null, and the flag is true, just as it is today.

I keep the builder as the source of the Bundle instead of creating an empty Bundle directly. An empty one would probably work equally well, but I would have to check that the builder adds nothing itself, and this cleanup does not need that question answered. Calling args() once and holding the result is enough, provided that the builder returns the same Bundle each time. The existing code already relies on that, since it fills the arguments through separate args() calls and then hands over one more.

The lookup in `_$_findCachedViewById` has a related awkwardness. It checks cachedViews for null, assigns a HashMap, and then still needs cachedViews!! twice, because the compiler cannot smart-cast a mutable property. Taking the map into a local, views, with an Elvis fallback that creates it and stores it in the property, states the same thing once and removes both assertions. On a first call, cachedViews is null, so the new line creates the map, the read of views[id] gives null, and the lookup goes on to the root view. On a later call for a view that was found, views[id] returns it directly.

I considered making cachedViews non-null, which would remove the fallback altogether. It is not private, though, and other code may assign to it or expect it to be nullable, so I leave its declared type alone. Writing through views still updates the map held by the property, because both refer to the same object. The branch for a missing root view also stays: it returns null without storing anything.

For callers nothing changes. ReportUserSelectionFragment extends this class and calls nextScreen(v as CompoundButton), and the name, parameter and internal visibility of that function are untouched. The new functions are private, so they do not widen what a subclass can see. Failures also travel as before: an exception thrown in showAdditionalInfo is still thrown from inside the success callback, and ErrorLoggingConsumer remains the error handler of the subscription.

A test of this should pin behaviour and not the split into functions. With a controlled scheduler, it should check that nothing is replaced before 400 ms and that the fragment placed in R.id.container afterwards carries the four arguments. It should toggle the checkbox between the call and the timer firing and expect the later state. Two further cases are worth having: a missing checkbox, which must give true for "addToBlacklist", and a saved state, which must lead to no transaction and no read of reportedUsername.

@@ -7,9 +7,12 @@
  */
 package app.report
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import app.base.handlers.BaseFragment
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import pl.privozo.sympatia.base.BaseActivity
 import pl.privozo.sympatia.views.MaterialCheckbox
 import java.util.concurrent.TimeUnit
@@ -31,32 +34,35 @@
      * ErrorLoggingConsumer.
      */
     internal fun nextScreen(button: CompoundButton) {
-        disposables.add(io.reactivex.rxjava3.core.Single.timer(400, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
+        disposables.add(Single.timer(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showAdditionalInfo(button) }, ErrorLoggingConsumer))
+    }
 
-                    val fragmentManager = (activity as BaseActivity).supportFragmentManager
-                    // A transaction committed after state is saved would throw, so in that case
-                    // the navigation is silently dropped.
-                    if (fragmentManager.isStateSaved) return@subscribe
-                    val transaction = fragmentManager.beginTransaction()
-                    val builder = ReportUserAdditionalInfoFragment.ReportUserAdditionalInfoBuilder()
-                    builder.args().putString("reason", button.text.toString())
-                    builder.args().putString("gaSource", screenReferrer)
-                    builder.args().putString("reportedUsername", reportedUsername)
-                    // If the checkbox cannot be found, for example when the view is gone, the
-                    // blacklist flag defaults to true.
-                    builder.args().putBoolean("addToBlacklist",
-                            (`_$_findCachedViewById`(R.id.materialCheckbox) as MaterialCheckbox?)?.isChecked
-                                    ?: true)
-                    val fragment = ReportUserAdditionalInfoFragment()
-                    fragment.arguments = builder.args()
-                    // The back stack entry lets Back return to the reason list.
-                    transaction.replace(R.id.container, fragment)
-                            .addToBackStack(ReportReasonFragment::class.java.toString())
-                            .commit()
+    private fun showAdditionalInfo(button: CompoundButton) {
+        val fragmentManager = (activity as BaseActivity).supportFragmentManager
+        // A transaction committed after state is saved would throw, so in that case
+        // the navigation is silently dropped.
+        if (fragmentManager.isStateSaved) return
+        val fragment = ReportUserAdditionalInfoFragment()
+        fragment.arguments = additionalInfoArgs(button)
+        // The back stack entry lets Back return to the reason list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(ReportReasonFragment::class.java.toString())
+                .commit()
+    }
 
-                }, ErrorLoggingConsumer))
+    private fun additionalInfoArgs(button: CompoundButton): Bundle {
+        val args = ReportUserAdditionalInfoFragment.ReportUserAdditionalInfoBuilder().args()
+        args.putString("reason", button.text.toString())
+        args.putString("gaSource", screenReferrer)
+        args.putString("reportedUsername", reportedUsername)
+        // If the checkbox cannot be found, for example when the view is gone, the
+        // blacklist flag defaults to true.
+        val checkbox = `_$_findCachedViewById`(R.id.materialCheckbox) as MaterialCheckbox?
+        args.putBoolean("addToBlacklist", checkbox?.isChecked ?: true)
+        return args
     }
 
     /**
@@ -84,14 +90,12 @@
      * so it is looked up again on the next call.
      */
     fun `_$_findCachedViewById`(id: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = HashMap()
-        }
-        var cachedView = cachedViews!![id]
+        val views = cachedViews ?: HashMap<Int, View?>().also { cachedViews = it }
+        var cachedView = views[id]
         if (cachedView == null) {
             val root = view ?: return null
             cachedView = root.findViewById(id)
-            cachedViews!![id] = cachedView
+            views[id] = cachedView
         }
         return cachedView
     }
